`CoroutineLauncher.runBlocking` blocks the calling thread until the coroutine completes, however long that takes. If the block never finishes, the thread is stuck until something interrupts it. Callers should be able to give `runBlocking` a limit in milliseconds, with or without a context. When the limit passes first, the coroutine should be cancelled and the caller should get a `java.util.concurrent.TimeoutException`. A block that has completed by the time the limit is checked should still deliver its result. A limit of zero or less should be rejected with `IllegalArgumentException`. Calls without a limit must behave as they do today.

`runBlocking` starts a `BlockingCoroutine` and then loops on the calling thread. It processes one event, checks `coroutine.isCompleted`, and parks with `LockSupport.parkNanos(coroutine, parkNanos)`. The value of `parkNanos` comes from `loop?.processNextEvent()`, or is `Long.MAX_VALUE` when there is no event loop. Nothing in that sequence knows how long the caller is willing to wait. The only ways out are completion and the path that cancels the coroutine and throws, which the KDoc ties to interruption of the thread.

That is a real gap for a blocking bridge, because the blocked thread cannot do anything for itself. A caller who wants a bound today needs a second thread to interrupt the first one, and then has to work out whether the `InterruptedException` meant that time ran out or that somebody really wanted the thread to stop. The wait loop is the one place that can enforce a limit without extra threads, since it already decides how long each park lasts.

I consider putting the limit inside the coroutine, by wrapping the block so that it cancels itself. That would need a timer from the surrounding coroutine machinery, and it would still leave the caller waiting for a block that ignores cancellation. Bounding the park on the blocked thread is simpler and gives the stronger promise to the caller. The loop also already shows the right way to give up: call `coroutine.cancelCoroutine(exception)` and then throw the same exception. I follow that pattern with a `TimeoutException`.

For the signature, I keep both existing forms of `runBlocking` and add overloads that take `timeoutMillis` before the block. Adding a defaulted parameter to the existing function would change its JVM signature, and as these functions are `@JvmStatic`, there are probably Java callers somewhere that rely on the two-argument form. The body moves under the overload with the limit, and the old form delegates to it with `Long.MAX_VALUE`. The form without a context keeps its own line and reaches the same body through that delegation.

`Long.MAX_VALUE` is a natural way to say that there is no limit. `TimeUnit.MILLISECONDS.toNanos` saturates on overflow, so `Long.MAX_VALUE` milliseconds becomes `Long.MAX_VALUE` nanoseconds, which is also the value the loop already uses for an open-ended park. A small helper, `remainingNanos`, returns that value unchanged. The minimum of `parkNanos` and the remaining time is then just `parkNanos`, so a call without a limit parks for exactly the same duration as before and can never reach the timeout branch.

The clock needs some care. `System.nanoTime()` has an arbitrary origin and may wrap around, so computing a deadline by addition and comparing it with the current time is fragile for very large limits. I record `startNanos` just before `coroutine.start` and subtract the elapsed time from the limit instead. Work done inside `start` therefore counts towards the limit. The argument check comes first in the function, so an invalid limit is rejected before any coroutine exists.

The order of checks inside the loop matters. Completion is tested first and the limit second, both after `processNextEvent`. If the last event runs past the limit but finishes the block, the caller gets the result instead of an exception that throws finished work away. A completion that lands in the tiny window between the two checks can still be reported as a timeout, which I accept because the limit really has passed by then.

As a first example, take a block that never completes, no event loop, and a limit of 50. The present lines can only call `parkNanos(coroutine, Long.MAX_VALUE)`, so the thread stays there until it is interrupted. With the limit, `timeoutNanos` is 50,000,000 and the thread parks for at most what is left of it. When it wakes with nothing left, the coroutine is cancelled and the caller gets a `TimeoutException` with the message "Timed out after 50 ms". A spurious wakeup before that only recomputes the remaining time and parks again.

As a second example, suppose `processNextEvent` returns 2,000,000,000 because the next event is two seconds away. Today the thread parks for up to those two seconds. With a limit of 500 the park is capped at 500,000,000 nanoseconds minus the time already spent, and the next pass through the loop throws if the block is still unfinished. Without a limit, the minimum of 2,000,000,000 and `Long.MAX_VALUE` is still 2,000,000,000.

There are limits to what this can promise, and the KDoc should say so. The check runs between events, so a block that computes for a long time on the calling thread holds that thread until it suspends or returns. Cancellation of the block is probably cooperative, as is usual for coroutines, and after the timeout this thread does not wait for the block to wind down. The `finally` block still releases the use count of the loop, because the new exception leaves through the same `try`. A block that throws a `TimeoutException` of its own looks the same by type, which is the usual cost of using the standard class.

Two comments need to change with the behaviour. The comment on the open-ended park says that there is no time limit when there is no event loop, which becomes false once a limit is given. The comment above the loop says that the thread parks until completion, and it should mention the limit as well.

Tests should pin down the outcomes and not exact durations. A block that never completes, with a short limit, must throw `TimeoutException` and leave its coroutine cancelled, once on the private event loop and once with a dispatcher of its own. A quick block with a generous limit must return its value, and a failing block must still surface its own exception. Limits of 0 and -1 must throw `IllegalArgumentException` without running the block. Finally, a block that finishes its work in a single event that runs past the limit must still return its result, because that case protects the order of the two checks.

@@ -1,6 +1,8 @@
 package talnolor
 
 import android.util.Base64
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.LockSupport
 
 object CoroutineLauncher {
@@ -38,7 +40,29 @@
      * Throws [InterruptedException] if the current thread is interrupted while blocked.
      */
     @JvmStatic
-    fun <T : Any?> runBlocking(context: CoroutineCtx, block: SuspendFunction2<CoroutineScopeType, Continuation<Unit>, Any?>): T {
+    fun <T : Any?> runBlocking(context: CoroutineCtx, block: SuspendFunction2<CoroutineScopeType, Continuation<Unit>, Any?>): T =
+        runBlocking(context, Long.MAX_VALUE, block)
+
+    /**
+     * Runs [block] in a new coroutine and blocks the current thread until it completes or until
+     * [timeoutMillis] milliseconds have passed. [Long.MAX_VALUE] means no limit.
+     *
+     * If the limit passes first, the coroutine is cancelled and [TimeoutException] is thrown. This
+     * thread does not wait for the cancelled block to finish. The limit is checked between events,
+     * so a block that keeps this thread busy is not stopped until it suspends or returns.
+     *
+     * Throws [InterruptedException] if the current thread is interrupted while blocked, and
+     * [IllegalArgumentException] if [timeoutMillis] is not positive.
+     */
+    @JvmStatic
+    fun <T : Any?> runBlocking(
+        context: CoroutineCtx,
+        timeoutMillis: Long,
+        block: SuspendFunction2<CoroutineScopeType, Continuation<Unit>, Any?>
+    ): T {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // The conversion saturates, so Long.MAX_VALUE milliseconds stays Long.MAX_VALUE.
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         val currentThread = Thread.currentThread()
         var coroutineContext: CoroutineCtx
         val eventLoop: EventLoop?
@@ -62,8 +86,10 @@
             }
         }
         val coroutine = BlockingCoroutine<T>(coroutineContext, currentThread, eventLoop)
+        // The limit includes any work that is done while starting the coroutine.
+        val startNanos = System.nanoTime()
         coroutine.start(1, coroutine, block)
-        // Process events on this thread and park until the coroutine completes
+        // Process events on this thread and park until the coroutine completes or the limit passes
         val loop = coroutine.eventLoop
         // The use count is held while this thread drives the loop. The finally block releases it
         // even when an exception is thrown.
@@ -77,13 +103,21 @@
                     coroutine.cancelCoroutine(exception)
                     throw exception
                 }
-                // With no event loop, this parks with no time limit and waits for completion to
-                // unpark the thread.
+                // With no event loop, only the caller's limit bounds the park, and completion
+                // unparks the thread.
                 val parkNanos = loop?.processNextEvent() ?: Long.MAX_VALUE
                 // Completion is checked after each event and before parking, so a completion
                 // during processNextEvent is not missed. Spurious wakeups only repeat the loop.
                 if (coroutine.isCompleted) break
-                LockSupport.parkNanos(coroutine, parkNanos)
+                // The limit is checked after completion, so a block that finished late still
+                // returns its result.
+                val remainingNanos = remainingNanos(startNanos, timeoutNanos)
+                if (remainingNanos <= 0L) {
+                    val exception = TimeoutException("Timed out after $timeoutMillis ms")
+                    coroutine.cancelCoroutine(exception)
+                    throw exception
+                }
+                LockSupport.parkNanos(coroutine, minOf(parkNanos, remainingNanos))
             }
         } finally {
             loop?.decrementUseCount(false)
@@ -97,6 +131,14 @@
 
     @JvmStatic
     fun <T : Any?> runBlocking(block: SuspendFunction2<CoroutineScopeType, Continuation<Unit>, Any?>): T = runBlocking(EmptyContext.EMPTY, block)
+
+    /**
+     * Runs [block] with an empty context and blocks the current thread for at most about
+     * [timeoutMillis] milliseconds. The limit works as in the overload that takes a context.
+     */
+    @JvmStatic
+    fun <T : Any?> runBlocking(timeoutMillis: Long, block: SuspendFunction2<CoroutineScopeType, Continuation<Unit>, Any?>): T =
+        runBlocking(EmptyContext.EMPTY, timeoutMillis, block)
 
     @JvmStatic
     fun withContext(
@@ -176,4 +218,15 @@
         return result
     }
 
+    /**
+     * Returns the nanoseconds left of a limit of [timeoutNanos] that began at [startNanos]; the
+     * value is zero or less once the limit has passed. [Long.MAX_VALUE] means no limit and is
+     * returned unchanged.
+     */
+    private fun remainingNanos(startNanos: Long, timeoutNanos: Long): Long {
+        if (timeoutNanos == Long.MAX_VALUE) return Long.MAX_VALUE
+        // nanoTime may wrap around, so only the difference of two readings is meaningful.
+        return timeoutNanos - (System.nanoTime() - startNanos)
+    }
+
 }
